Switching tabs on the manager OKR screen can leave the marked tab and the figures out of step. A slow answer for an earlier tab still gets drawn after another tab is chosen, a failed load leaves the unloaded tab as the current one, and a tab without a summary or rows keeps showing the previous tab's numbers. The marked tab and the figures should always belong together. Late answers and late failures should pass silently, a failed or empty load should return to the tab on screen, and missing figures should show as empty. Previous column headings may stay.

This screen is read by tab: someone picks a tab, and the summary and detail rows are supposed to be that tab's numbers. The presenter holds one tabCode field, and that field does two jobs. It says which tab to ask the server for, and it says which tab to mark when an answer arrives. Those are the same thing only while every request succeeds and answers come back in the order they were sent, and nothing in the present code ensures either.

The first way it breaks is overlap. The tab listener sets tabCode to the clicked code and calls loadOcrData straight away, so a second click can start a request while the first is still running. In onResult the only checks are that the result is not null and that the view is live and active. Nothing compares the answer with the tab now wanted, so whichever answer lands last is the one that stays on screen.

Take a screen showing tab "A", where the user clicks "B" and then "C", and C's answer comes first. Under the present lines C is drawn with C marked, which is right. Then B's answer arrives, passes the same checks and is rendered. tabCode is still "C", so the loop marks C again, but the summary and rows are now B's. The user reads B's numbers under C's name, with no sign that anything is wrong.

With the new lines, each request keeps the tab code it was sent with in requestedTabCode. When B's answer arrives, onResult compares "B" with the current "C", finds them different and returns before rendering. C stays marked and C's figures stay below it. I use TextUtils.equals for the comparison because the launch tab code can be null, and two nulls have to count as the same tab or a launch without a code would never draw.

The second way is failure. onFailure shows the message and does nothing else, so after a failed click on B the field says "B" while the figures are still A's. The presenter does not rebuild the strip there either, so any highlight the strip adapter applies on the click itself would probably remain. A null result has the same effect without even a message.

To go back I need to know what is actually on screen, so renderOcrData records the result and its tab code in shownResult and shownTabCode once it has drawn them. restoreShownTab copies shownTabCode back into tabCode and rebuilds the strip. In the A to B example, a failure now shows the same toast, sets tabCode back to "A" and marks A. If the very first load fails, shownResult is null, so there is nothing to return to and the launch code stays in place.

A failure must count only if no newer request has replaced it. If B's request fails while C's is still running, going back to A would make C's later answer look out of date, and it would be dropped. So each request also takes a number, and only the newest may restore the tab or show its message. That silences the toast for a superseded request, which I think is right: the user has already moved on from that tab.

I considered using the number alone for successful answers as well, since it is simpler to explain. It is worse when the same tab is asked for twice. If the first answer is good and the second fails, a pure number check throws away good figures and then reports an error over the old tab. Comparing tab codes for successes keeps the first answer, and the failure that follows returns to that same tab. Two answers for one tab can still arrive out of order, but both belong under the same mark, so I accept that.

Another option is to leave tabCode alone until the answer arrives and pass the wanted code along as a parameter. That removes the need to put it back, but telling whether an answer is late would then need a separate field for the wanted tab. Keeping tabCode as the wanted tab and recording the shown one beside it leaves the click listener and the request call as they are.

The third mismatch is in the sections. The summary adapter is set only when its list is present, and otherwise the view keeps the adapter it had; the existing comment says exactly that. After a switch from A to a B whose answer has no manager data at all, B is marked while A's summary and rows remain. The new clearMissingFigures looks at what the previous result had and the new one lacks, and puts an empty adapter in place of each.

For the empty adapter I clear the previous result's own list and hand it to a fresh adapter, which guarantees the right element type. The previous result is replaced by the new one right afterwards, so nothing reads that list again. An empty summary list already gets an adapter under the existing condition, because that condition only tests for null, so the view should already cope with one. I do not do the same for the column headings: they are only built from a non-empty list, and I cannot rule out that the view depends on that. They are labels, not numbers, so the old ones may stay.

The strip needs one more piece of care. Today an answer without a tab list leaves the old strip untouched, so the mark would not follow the click. I keep the last result that did bring tabs in tabResult and always build the strip from it. Since those beans may be marked more than once, the loop has to write false as well as true when tabCode is set. When tabCode is null it leaves the flags as they are, so any mark the server sends for a default tab still survives.

Callers need nothing new. MainManagerOkrDetailActivity builds this presenter with itself as the view, and the constructor and getData keep their shape. I rely on the callbacks arriving on the main thread; the present code touches the view directly from them, so that is probably already assumed, but it is worth confirming. It is also worth checking on a device how the strip adapter treats a click when the launch carried no tab code, because in that case I only rebuild the strip.

A test should hold the callbacks and release them in a chosen order. It should pin down that B answering after C leaves C's figures and mark, that a failure on B returns the mark to A with one toast, and that B failing while C is pending shows nothing and lets C draw. It should also cover a null result returning silently, a repeated click on one tab where only the first succeeds, and an answer with no manager data emptying both the summary and the rows.

@@ -2,8 +2,10 @@
  * Loads manager OKR data for the business, tab and level codes carried in the launching Intent,
  * and turns it into adapters on the view. getData reads the extras and sends the request.
  * renderOcrData marks the current tab and builds the tab strip, the left summary, the column
- * headers and the detail rows, setting each one only when its list is present. A tab click
- * replaces tabCode and reloads, so the whole render repeats with fresh adapters. Clicks in the
+ * headers and the detail rows. A result without a summary or row list empties that section; one
+ * without tabs or columns keeps those already shown. A tab click replaces tabCode and reloads, so
+ * the whole render repeats with fresh adapters. An answer for a tab that is no longer wanted is
+ * dropped, and a failed load puts tabCode back to the tab on screen. Clicks in the
  * detail rows convert their JSON parameters to a Bundle and open either the detail activity or a
  * routed link.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,11 +35,20 @@
  */
 public class ManagerOcrPresenter extends BasePresenterImpl<ManagerOcrContract.View2> implements ManagerOcrContract.Presenter {
     /**
-     * These three come from the Intent extras; tabCode is later replaced by tab clicks.
+     * These three come from the Intent extras; tabCode is later replaced by tab clicks, and put
+     * back when the load for the clicked tab fails.
      */
     private String busCode;
     private String tabCode;
     private String queryLevelCode;
+
+    //当前显示的数据和对应的Tab
+    private MainManagerOkrModel shownResult;
+    private String shownTabCode;
+    //最近一次带有Tab列表的数据
+    private MainManagerOkrModel tabResult;
+    //最近一次请求的序号
+    private int lastRequestNo;
 
     //table的列表总数据
     private MainManagerOcrDataAdapter dataAdapter;
@@ -69,14 +81,27 @@
     }
 
     private void loadOcrData() {
+        // tabCode may have moved on by the time the answer comes, so the request keeps its own.
+        final String requestedTabCode = tabCode;
+        final int requestNo = ++lastRequestNo;
         // A null queryLevelCode is sent as an empty string; busCode and tabCode are sent as they
         // are.
         HomepageApi.getManagerOkrByType(getView().getViewContext(),1, busCode, tabCode, null == queryLevelCode ? "" : queryLevelCode, new LocalCallback<MainManagerOkrModel>() {
             @Override
             public void onResult(MainManagerOkrModel result) {
                 super.onResult(result);
-                // A null result is dropped without any message; only onFailure shows a toast.
-                if (result == null || getView() == null || !getView().isActive()) {
+                if (getView() == null || !getView().isActive()) {
+                    return;
+                }
+                // A null result gives no message; only onFailure shows a toast.
+                if (result == null) {
+                    if (requestNo == lastRequestNo) {
+                        restoreShownTab();
+                    }
+                    return;
+                }
+                // A late answer for a tab that is no longer wanted must not be drawn.
+                if (!TextUtils.equals(requestedTabCode, tabCode)) {
                     return;
                 }
 
@@ -86,7 +111,12 @@
             @Override
             public void onFailure(String errMessage) {
                 super.onFailure(errMessage);
+                // Once a newer request is out, only that one decides what happens to the tab.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 ToastUtils2.showToast(errMessage);
+                restoreShownTab();
             }
         });
     }
@@ -94,30 +124,54 @@
     private void renderOcrData(MainManagerOkrModel result) {
         getView().setTitle(result.getBusName());
         if (null != result.getTabList() && !result.getTabList().isEmpty()) {
-            for (MainManagerOkrModel.TabListBean bean : result.getTabList()) {
-                // Every tab whose code equals tabCode is marked selected; when tabCode is null,
-                // none is.
-                if (null != tabCode && tabCode.equals(bean.getTabCode())) {
-                    bean.setSelect(true);
-                }
-            }
-            MainManagerOcrTabAdapter tabAdapter = new MainManagerOcrTabAdapter(getView().getViewContext(), result.getTabList(), true);
+            tabResult = result;
+        }
+        renderTabs();
+        clearMissingFigures(result);
+        renderFigures(result);
+        shownResult = result;
+        shownTabCode = tabCode;
+    }
+
+    /**
+     * Makes the tab on screen the current one again. Before the first result there is none, and
+     * tabCode stays as it is.
+     */
+    private void restoreShownTab() {
+        if (shownResult == null || getView() == null || !getView().isActive()) {
+            return;
+        }
+        tabCode = shownTabCode;
+        renderTabs();
+    }
+
+    private void renderTabs() {
+        if (null != tabResult) {
+            for (MainManagerOkrModel.TabListBean bean : tabResult.getTabList()) {
+                // Only tabs whose code equals tabCode are marked selected; when tabCode is null,
+                // the marks stay as they are.
+                if (null != tabCode) {
+                    bean.setSelect(tabCode.equals(bean.getTabCode()));
+                }
+            }
+            MainManagerOcrTabAdapter tabAdapter = new MainManagerOcrTabAdapter(getView().getViewContext(), tabResult.getTabList(), true);
             tabAdapter.setOnTabClickListener(new MainManagerOcrTabAdapter.TabClickListener() {
                 @Override
                 public void onTabClick(View view, int position, String tabCode2) {
                     // The clicked tab's code becomes the current one before reloading, so the
-                    // selection mark follows the click.
+                    // selection mark follows the click unless the load fails.
                     tabCode = tabCode2;
                     loadOcrData();
                 }
             });
             getView().setTabAdapter(tabAdapter);
         }
-
+    }
+
+    private void renderFigures(MainManagerOkrModel result) {
         //左边
         if(null!=result.getManagerTabDataVo()&&null!=result.getManagerTabDataVo().getTabTotalDataList()){
-            // A section whose data is missing is skipped, leaving whatever adapter the view
-            // already held for it.
+            // A section whose data is missing is skipped here; clearMissingFigures empties it.
             dataAdapter = new MainManagerOcrDataAdapter(getView().getViewContext(), result.getManagerTabDataVo().getTabTotalDataList());
             getView().setDataAdapter(dataAdapter);
         }
@@ -126,7 +180,8 @@
         //右边
         if(null!=result.getManagerTabDataVo()&&null!=result.getManagerTabDataVo().getDetailColumnList()
                 &&!result.getManagerTabDataVo().getDetailColumnList().isEmpty()){
-            // The header adapter also requires a non-empty column list, unlike the other sections.
+            // The header adapter also requires a non-empty column list, unlike the other sections;
+            // without one the previous headings stay.
             totalTabAdapter = new MainManagerOcrTotalTabAdapter(getView().getViewContext(), result.getManagerTabDataVo().getDetailColumnList());
             getView().setTotalTabAdapter(totalTabAdapter);
         }
@@ -156,6 +211,30 @@
     }
 
     /**
+     * Empties the summary and the detail rows still on screen when the new result has no list for
+     * them. The previous result is about to be replaced, so its own lists are cleared and reused.
+     */
+    private void clearMissingFigures(MainManagerOkrModel result) {
+        if (null == shownResult || null == shownResult.getManagerTabDataVo()) {
+            return;
+        }
+
+        boolean noFigures = null == result.getManagerTabDataVo();
+        if (null != shownResult.getManagerTabDataVo().getTabTotalDataList()
+                && (noFigures || null == result.getManagerTabDataVo().getTabTotalDataList())) {
+            shownResult.getManagerTabDataVo().getTabTotalDataList().clear();
+            dataAdapter = new MainManagerOcrDataAdapter(getView().getViewContext(), shownResult.getManagerTabDataVo().getTabTotalDataList());
+            getView().setDataAdapter(dataAdapter);
+        }
+        if (null != shownResult.getManagerTabDataVo().getDetailDataList()
+                && (noFigures || null == result.getManagerTabDataVo().getDetailDataList())) {
+            shownResult.getManagerTabDataVo().getDetailDataList().clear();
+            totalDataAdapter = new MainManagerOcrTotalDataAdapter(getView().getViewContext(), shownResult.getManagerTabDataVo().getDetailDataList());
+            getView().setTotalDataAdapter(totalDataAdapter);
+        }
+    }
+
+    /**
      * Each key's value is stored in its string form; for example, {"level":2} gives the entry
      * level = "2". A null object yields an empty Bundle.
      */
